The installer's image paths are built with the host file separator, so on Windows they come out as images\welcome.gif. The same strings are passed to the relative URL helper when the wizard panels load their pictures, and a URL path only uses forward slashes. The images should resolve on Windows as they do elsewhere. The configuration and library paths should keep following the host separator.

Eight image constants, SETUPIMAGE through MOTWINGIMAGE, are each built as new String("images"+File.separator+"xxx.gif"). The header comment says this on purpose: every path follows the host, so it reads images\setup.gif on Windows. That suits the configuration and library paths. They are combined with a directory into a java.io.File, such as new File(hpeesofDir, ADSLIBPATH) or adsDir+ADSSYSFILE. The image constants are used in two ways. WarningDialog passes SETUPIMAGE as a file name to Toolkit.getImage, and QuitDialog passes it to setIcon. FrameInstall passes WELCOMEIMAGE, ADSIMAGE, MOTSTACKIMAGE, MOTSPSIMAGE and DDNALOGOIMAGE to RelativeURL.getURL.

That helper probably resolves the string against a base URL, either the code base or a class resource location. In a URL the backslash is not a path separator. On Windows, "images\welcome.gif" becomes one odd path segment rather than the file welcome.gif inside images. Inside a jar or over http it certainly does not resolve, so the panels lose their pictures on exactly the platform the installer mostly targets. On Solaris and HP-UX the separator is already "/", which hides the problem there.

A forward slash suits both kinds of use. A URL needs it. java.io.File and Toolkit.getImage accept "/" as a separator on Windows too, so the dialogs that load SETUPIMAGE as a file keep working. I will join the image paths with a private constant holding "/" and leave File.separator in place for every configuration and library path. I prefer this to converting separators inside RelativeURL, because that helper belongs to another class and the constants are the single place where the wrong form is produced.

The new String wrapping stays, and its javadoc stays true. With a literal "/" the concatenation alone would become a compile-time constant, so the wrapper now really matters. It keeps the fields out of the constant pools of reading classes. The separator constant itself is private, so inlining it affects only this class. The header comment is now false, since not every path follows the host, so I rewrite it to describe the split. I also put a short comment above the configuration paths saying why they keep the host separator. Otherwise someone may later make them consistent with the images and break the Windows messages and File paths.

With the new lines, WELCOMEIMAGE on Windows changes from "images\welcome.gif" to "images/welcome.gif". On Solaris it stays "images/welcome.gif". ADSSYSFILE on Windows stays "config\de_sim.cfg", so the WarningDialog text and FrameInstall's adsDir+ADSSYSFILE check are unchanged. DESIM, the tmp$ and bak$ paths, HPEESOFVAR and the OS name strings keep their values. No stored format changes, because nothing written to de_sim.cfg or hpeesofsess.cfg comes from the image constants.

A test should assert that every image constant contains no File.separator character other than "/" and no backslash, whatever the host. A second check should confirm that ADSLIBPATH and HPEESOFSESSPATH still equal the File.separator joins that the existing installer test relies on. A rendering check on Windows would confirm the pictures actually load. That needs a display, so the string-level assertions are the practical guard.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for the installer. They cover the window title, relative paths to the GIF
  * images, the configuration and library file paths, an environment variable name and operating
- * system name strings. Every path is joined with File.separator, so it follows the host, for
- * example images\setup.gif on Windows and images/setup.gif elsewhere.
+ * system name strings. The image paths are joined with a forward slash on every host, because they
+ * are resolved as relative URLs as well as opened as file names, and a URL path only ever uses /,
+ * for example images/setup.gif on Windows too. The configuration and library paths are joined with
+ * File.separator, so they follow the host, for example custom\config\de_sim.cfg on Windows and
+ * custom/config/de_sim.cfg elsewhere.
  */
 import java.io.File;
 
@@ -14,20 +17,28 @@
 
 	}
 	/**
+	 * Separator for the image paths. URLs always use /, and java.io.File accepts it on every host.
+	 */
+	private final static String URLSEPARATOR = "/";
+	/**
 	 * Wrapping each concatenation in new String makes a distinct object rather than a compile-time
 	 * constant, so these fields are not constant expressions and are not inlined into classes that
 	 * read them.
 	 */
-	public final static String SETUPIMAGE = new String( "images"+File.separator+"setup.gif");
-	public final static String WELCOMEIMAGE = new String( "images"+File.separator+"welcome.gif");
-	public final static String ADSIMAGE = new String( "images"+File.separator+"ads.gif");
-	public final static String MOTSTACKIMAGE = new String( "images"+File.separator+"motstack.gif");
-	public final static String MOTSPSIMAGE = new String( "images"+File.separator+"motsps.gif");
-	public final static String DDNALOGOIMAGE = new String( "images"+File.separator+"ddnalogo.gif");
-	public final static String DDNAIMAGE = new String( "images"+File.separator+"ddna.gif");
-	public final static String MOTWINGIMAGE = new String( "images"+File.separator+"motwing.gif");
+	public final static String SETUPIMAGE = new String( "images"+URLSEPARATOR+"setup.gif");
+	public final static String WELCOMEIMAGE = new String( "images"+URLSEPARATOR+"welcome.gif");
+	public final static String ADSIMAGE = new String( "images"+URLSEPARATOR+"ads.gif");
+	public final static String MOTSTACKIMAGE = new String( "images"+URLSEPARATOR+"motstack.gif");
+	public final static String MOTSPSIMAGE = new String( "images"+URLSEPARATOR+"motsps.gif");
+	public final static String DDNALOGOIMAGE = new String( "images"+URLSEPARATOR+"ddnalogo.gif");
+	public final static String DDNAIMAGE = new String( "images"+URLSEPARATOR+"ddna.gif");
+	public final static String MOTWINGIMAGE = new String( "images"+URLSEPARATOR+"motwing.gif");
 
 	public final static String HPEESOFVAR = "HPEESOF_DIR";
+	/**
+	 * The configuration and library paths below are opened as files and shown to the user as host
+	 * paths, so they keep File.separator rather than the URL separator used for the images.
+	 */
 	public final static String ADSSYSFILE = new String( "config"+File.separator+"de_sim.cfg" );
 	/**
 	 * The six strings read as three name and value pairs. Even indices hold uppercase names, and
